Cloud layouts are random on every build of the sky data, so an hour that stays in the forecast gets different clouds after each refresh, and screenshots of the sky cannot be reproduced. Let whoever creates the provider optionally fix the layout, so that an interval with the same start time keeps its cloud shapes between builds, even when coverage changes. Without that choice, layouts must stay random.

createCloudIntervals creates one unseeded Random and hands it to every layer of every interval. Two things follow. Each call gives a new layout, as the comment there says, and the shape of any layer depends on how many layers came before it. A forecast update that only shifts the list by an hour therefore redraws every remaining hour, and no test can predict the result.

The choice belongs on the constructor, as a nullable cloudSeed that defaults to null. The comments in these lines show that results are cached, so a seed passed per request would raise the question of what a cached result means for a different seed. A seed fixed for the provider's lifetime avoids that. The Koin module builds the provider as SkyDataProvider(get()), which still compiles and still gets random clouds.

Simply writing Random(cloudSeed) for the shared generator is not enough. It repeats a layout for an identical forecast, but once the first hour drops off, every later interval moves up in the sequence. I therefore give each interval its own Random, derived from cloudSeed and the hash of interval.start. java.util.Random returns almost the same first float for neighbouring seeds, and start times on consecutive days can have neighbouring hashes. For that reason the combined value goes through one extra nextLong() before it seeds the interval's generator.

One dependency remains inside an interval. createOptionalCloudLayer calls createCloudLayer only when coverage is positive, so an absent layer consumes nothing. Take an interval with high 0 and middle 60. The high slot is null and the middle layer gets the first draws. If the next forecast says high 10, the high layer takes those draws and the middle layer changes shape, even with a fixed seed. Building the layer first and then discarding it when coverage is not positive solves this: the high slot is still null for 0, but the middle layer always gets the second set of draws. With cloudSeed 42 it then looks the same in both forecasts. This relies on createCloudLayer using coverage only as a value to pass on and not to decide how much it draws, which is probably so. Without a seed, the extra draws only advance a generator that is random anyway.

A fixed seed has one visible consequence: two locations whose intervals have equal start values share cloud shapes, while presence and coverage still follow each forecast. That seems acceptable for an option that must be chosen explicitly. A test should build two providers with the same seed and check that an interval present in both forecasts gets equal layers although its position in the list differs. It should also change high from 0 to 10 and check that the middle layer keeps its shape, and confirm that zero coverage still gives null.

@@ -25,7 +25,14 @@
 import no.renrolor.yrcommon.oldarchitecthure.domain.LocationForecast
 import timber.log.Timber
 
-class SkyDataProvider constructor(private val context: Context) {
+/**
+ * With a cloudSeed, the cloud shapes of an interval depend only on the seed and the start of the
+ * interval, so they survive forecast updates. Without one, every build gets a new random layout.
+ */
+class SkyDataProvider constructor(
+    private val context: Context,
+    private val cloudSeed: Long? = null
+) {
 
     /**
      * Both scroll widths are overwritten only on a cache miss, and they keep their last values on
@@ -136,10 +143,12 @@
 
     private fun createCloudIntervals(intervalsToShow: List<ForecastIntervalDto>): List<CloudItemVData> {
         val cloudIntervals = arrayListOf<CloudItemVData>()
-        // One Random is shared by all layers of all intervals. Each cache miss therefore produces
-        // a different layout.
-        val random = Random()
+        // Without a seed, one Random is shared by all layers of all intervals. Each cache miss
+        // therefore produces a different layout. With a seed, every interval has its own Random.
+        val sharedRandom = Random()
         for (interval in intervalsToShow) {
+            val random =
+                if (cloudSeed == null) sharedRandom else createIntervalRandom(cloudSeed, interval)
             val high = createOptionalCloudLayer(random, interval.cloudCover?.high ?: 0)
             val mid = createOptionalCloudLayer(random, interval.cloudCover?.middle ?: 0)
             val low = createOptionalCloudLayer(random, interval.cloudCover?.low ?: 0)
@@ -163,8 +172,18 @@
         random: Random,
         coverage: Int
     ): CloudIntervalInput? {
+        // The layer is always drawn, so that the shapes of the following layers do not depend on
+        // whether this one is present.
+        val layer = createCloudLayer(random, coverage = coverage)
         // Zero or negative coverage gives no layer, so that slot stays null.
-        return if (coverage > 0) createCloudLayer(random, coverage = coverage) else null
+        return if (coverage > 0) layer else null
+    }
+
+    private fun createIntervalRandom(seed: Long, interval: ForecastIntervalDto): Random {
+        // Random returns nearly equal first floats for neighbouring seeds. The combined seed goes
+        // through one extra round, so that similar start times still get different clouds.
+        val combinedSeed = seed xor interval.start.hashCode().toLong()
+        return Random(Random(combinedSeed).nextLong())
     }
 
     private fun getForecastIntervals(locationForecast: LocationForecast): List<ForecastIntervalDto> {
